GroupCardEntity gives the same work to more than one piece of code. Its recommend and playing flags can each be read under two names, and playing can also be set under two. Every one of those accessors touches the field itself, and the full constructor assigns every field by hand as well. A rule added to one path would silently miss the others.

Please make each value have a single place that stores it and each flag a single place that reads it. All public names, the constructor signature and the results for existing callers must stay. It is acceptable that a subclass overriding an accessor now sees it used during construction and for the flag's other name.

The card is a plain holder, and its awkwardness lies in how many ways lead to the same field. The recommend flag is read by isRecommend and by getRecommend, and each returns the field directly. The playing flag is read by isPlaying and getIsPlaying and written by setPlaying and setIsPlaying, again with four separate bodies. On top of that, the full constructor assigns twenty-one fields itself.

None of this gives a wrong answer today, because all those bodies are trivial. The trouble is what happens at the next change. If someone decides that setting the playing flag should also do something else, they have to find setPlaying, setIsPlaying and the constructor assignment, and nothing in the code connects the three. The present comment says two of the names mean the same field, but a comment does not keep them in step.

The layout makes it slightly worse. getRecommend does not stand beside isRecommend; it sits in the middle of the playing accessors, between setPlaying and getIsPlaying. A reader who looks at isRecommend and setRecommend has no hint that a second reader exists further down. The explanation for it is also in the wrong place, tacked onto the comment above isPlaying.

The obvious cleanup would be to delete the spare names, and I rule that out. GroupCardEntityDao binds its columns through getRecommend and getIsPlaying, so those two names are in real use. The other spellings are public and follow the usual bean form, so other code probably calls them too. Every name has to stay, with the same parameter and return types.

What I can do is choose one body per job and let the other name call it. I take isRecommend, isPlaying and setPlaying as the ones that touch the field, since they are the conventional names for a boolean property. getRecommend then returns isRecommend(), getIsPlaying returns isPlaying(), and setIsPlaying passes its argument to setPlaying. The direction could be reversed with the same results, but this one reads more naturally.

For the constructor I replace each assignment with a call to the matching setter, in the same order as now. A card built in one go and a card filled step by step then take the same route into each field. That matters here because GroupCardEntityDao builds cards through a constructor call, while other code may well start from an empty card. A later rule in a setter would reach both kinds without anyone having to remember the constructor.

Calling setters from a constructor has a known cost: they are public and can be overridden, so a subclass would have its override run before its own fields are initialised. I considered marking the setters final to close that off, but it would break any subclass that overrides one today, which is a worse trade for a cleanup. I accept the difference, and it is worth a search for subclasses before this goes in. The same caution applies to the paired names: an override of isPlaying now also affects getIsPlaying.

Another option is to leave the constructor alone and only join the paired accessors. That avoids the override question, but it leaves the largest block of repeated writes in place, including a second direct write to each of the two flags. The aim is one write per field, so stopping halfway would leave the playing flag with two writers instead of three. I prefer to finish the job.

Take a card constructed with type 3, recommend true, isPlaying false and channelId 12. Under the present lines the constructor writes true into recommend, and getRecommend returns that field, so the result is true. Under the new lines setRecommend(true) stores the value, and getRecommend asks isRecommend, which returns the field, so the result is again true. The database code turns that into 1L either way, and getIsPlaying still gives false, which becomes 0L.

Now take an empty card on which someone calls setIsPlaying(true). Today that method writes the field itself, and both isPlaying and getIsPlaying then read true. Afterwards it hands true to setPlaying, which does the write, and both readers again report true. Calling setPlaying(false) next brings both back to false, as it does now.

Null arguments deserve a moment, since the constructor takes many references. The present assignments accept null without complaint, and the class comment states that nothing is validated. The switch keeps this as long as every setter is a bare store, which I want to confirm for each one while making the change. The messages list is not among the constructor's parameters, so it gets no call and stays null until it is set.

A few comments have to follow. The class comment describes the constructor and the setters as two separate ways in, which is no longer the right picture, so I reword it to say that the constructor goes through the setters. The note above isPlaying should speak only about the playing flag. The remark about recommend moves with getRecommend, which now stands directly after isRecommend. The constructor's own comment, which says the arguments are stored in declaration order without checks, remains correct.

There is one slip to guard against in the constructor. Several parameters share a type, so a swapped pair would compile: cover and coverRgb, say, or ropeId, state and identity. I keep each call on the position its assignment had and check that every setter name matches its argument. The signature does not move, so the order callers pass is unaffected.

A test should build one card through the full constructor with a distinct value for every argument, such as different numbers for userId, ropeId, state and identity, and compare each getter with what went in. That catches any swap. It should also check that messages is null on that card, and that for true and false alike both names of each flag agree, whichever playing setter was used. Those checks hold before and after the change, which is what a cleanup like this should show.

@@ -1,8 +1,10 @@
 /*
  * Describes one home-feed card of the group kind, with the same card fields as GroundCardEntity
  * plus ropeId, ropeName, state and identity. getEntityType reports ENTITY_TYPE_GROUP, which is how
- * code holding an IHomeEntity tells it apart from the ground card. Values come in through the full
- * constructor or through the no-arg constructor and setters; nothing is validated or derived.
+ * code holding an IHomeEntity tells it apart from the ground card. Values come in through the
+ * setters, which the full constructor calls as well; nothing is validated or derived. Where a flag
+ * has a second accessor name, that one calls the first, so each field is read and written in one
+ * place by the accessors.
  * Equality and hashing key on id, type, recommend and channelId only.
  */
 package com.velveza.dianbo.home.entity;
@@ -49,27 +51,29 @@
      * Stores every argument in declaration order, with no checks; messages is left null.
      */
     public GroupCardEntity(String id, int type, boolean recommend, String title, String cover, String coverRgb, String videoTitle, List<String> icons, int userCount, boolean isPlaying, String videoCover, String videoRgb, String avatar, String nickname, int channelId, String neteaseId, int userId, int ropeId, String ropeName, int state, int identity) {
-        this.id = id;
-        this.type = type;
-        this.recommend = recommend;
-        this.title = title;
-        this.cover = cover;
-        this.coverRgb = coverRgb;
-        this.videoTitle = videoTitle;
-        this.icons = icons;
-        this.userCount = userCount;
-        this.isPlaying = isPlaying;
-        this.videoCover = videoCover;
-        this.videoRgb = videoRgb;
-        this.avatar = avatar;
-        this.nickname = nickname;
-        this.channelId = channelId;
-        this.neteaseId = neteaseId;
-        this.userId = userId;
-        this.ropeId = ropeId;
-        this.ropeName = ropeName;
-        this.state = state;
-        this.identity = identity;
+        // Each value goes in by its setter, so the setter stays the only code that writes the
+        // field. An override in a subclass would therefore run during construction.
+        setId(id);
+        setType(type);
+        setRecommend(recommend);
+        setTitle(title);
+        setCover(cover);
+        setCoverRgb(coverRgb);
+        setVideoTitle(videoTitle);
+        setIcons(icons);
+        setUserCount(userCount);
+        setPlaying(isPlaying);
+        setVideoCover(videoCover);
+        setVideoRgb(videoRgb);
+        setAvatar(avatar);
+        setNickname(nickname);
+        setChannelId(channelId);
+        setNeteaseId(neteaseId);
+        setUserId(userId);
+        setRopeId(ropeId);
+        setRopeName(ropeName);
+        setState(state);
+        setIdentity(identity);
     }
 
     /**
@@ -99,6 +103,13 @@
         return recommend;
     }
 
+    /**
+     * Second name for isRecommend, used by the database code.
+     */
+    public boolean getRecommend() {
+        return isRecommend();
+    }
+
     public void setRecommend(boolean recommend) {
         this.recommend = recommend;
     }
@@ -160,8 +171,8 @@
     }
 
     /**
-     * isPlaying/getIsPlaying and setPlaying/setIsPlaying are two names for the same field, as
-     * isRecommend and getRecommend are for recommend.
+     * isPlaying and setPlaying are the accessors that touch the field; getIsPlaying and
+     * setIsPlaying are second names that call them.
      */
     public boolean isPlaying() {
         return isPlaying;
@@ -171,16 +182,18 @@
         isPlaying = playing;
     }
 
-    public boolean getRecommend() {
-        return recommend;
-    }
-
+    /**
+     * Second name for isPlaying, used by the database code.
+     */
     public boolean getIsPlaying() {
-        return isPlaying;
-    }
-
+        return isPlaying();
+    }
+
+    /**
+     * Second name for setPlaying.
+     */
     public void setIsPlaying(boolean playing) {
-        isPlaying = playing;
+        setPlaying(playing);
     }
 
     public String getVideoCover() {
